The settings page reads the logged-in user's name only once, when its view is created. After someone taps the header, logs in and comes back, the header still says "您还没登录，请点击登录。" until the page is rebuilt. Once a user is logged in, tapping the header does nothing at all, so there is no way to log out from this page. The header should always show the current login state when the page is shown again. A logged-in user who taps it should be asked to confirm logging out, and the header should update after they confirm.

Today initdata does two jobs with one database connection. It fills the list from the me table, then runs "select name from user where is_login=1" and writes either the first name or the not-logged-in prompt into tvUser. initdata runs only from onCreateView, so the header reflects the user table at the moment the view was inflated and never again.

The click handler on R.id.relative queries the same table. When getCount() is 0 it starts LoginActivity, and otherwise it does nothing. That creates the stale state. The user taps the header, logs in inside LoginActivity, which probably sets is_login=1 on their row, and then returns. The fragment's view is not recreated on return, so onCreateView does not run again and the header keeps the old prompt. A second tap now finds one logged-in row, does nothing, and the header still asks them to log in.

Take a concrete case. The user table has one row, name "a", is_login 0, when the page opens. The header shows "您还没登录，请点击登录。". The user taps the header, LoginActivity flips is_login to 1, and they press back. Under the present lines the header text is unchanged and further taps are ignored. Under the new lines the fragment's onResume runs when the host activity comes back to the foreground and re-reads the table, so the header shows "a". A tap then opens a dialog titled "退出登录" whose message names "a".

The cleanest cause-level fix is to separate the two reads. The me table list is static content and reading it once on view creation is fine, so initdata keeps that part and now closes its connection right after the list is built. The user part moves into its own private method, refreshUser, which opens its own connection, runs the same query with the same two outcomes for tvUser, and closes its cursor and connection. onResume calls it. onResume always follows onCreateView when a fragment first comes up, so initdata no longer needs to set the header. There is no window in which the page is visible with an unset header.

I considered starting LoginActivity with startActivityForResult and refreshing in onActivityResult. That would tie the refresh to LoginActivity setting a result, which it probably does not do. It would also miss any other path that changes the login state while this page is in the background. Re-reading on resume depends only on the user table, which is the source of truth this file already uses. The cost is one small query per resume, which is negligible next to the image decoding initdata already does.

For the logged-in tap, the handler keeps the count check but selects the name column instead of "*". That lets it read the first row's name the same way refreshUser does, with moveToFirst and getColumnIndex("name"). The count it tests is unchanged, because both queries filter on is_login=1. When the count is 0 the behaviour is exactly as before: start LoginActivity. When it is not 0, it calls showLogoutDialog with the name. It still closes the cursor and connection before returning, so the dialog never holds a database handle while it waits for the user.

The dialog uses the platform android.app.AlertDialog builder with getActivity() as context. It needs two new imports, AlertDialog and DialogInterface. I chose the platform dialog over a support-library one because the file only imports support Fragment and annotation classes, and I do not want to assume another support artifact is on the classpath. The strings follow the file's existing Chinese UI text. The title is "退出登录", the message is "当前登录用户：" plus the name plus "\n确定要退出登录吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses.

Confirming calls logout. It opens a connection, runs "update user set is_login=0 where is_login=1", closes the connection, and then calls refreshUser so the header immediately falls back to the prompt. The update clears every row that has is_login=1, not only the first one. This is deliberate. The header only ever shows the first such row, but the click handler treats any logged-in row as "logged in". If only the displayed row were cleared while another stayed at 1, the header would show the other name and the page would still refuse to open LoginActivity. Clearing all of them makes the next tap reliably lead to the login screen. The update touches only the is_login value, and the table's columns and meaning stay the same.

Some edge cases. If the dialog is confirmed after the fragment's view has been destroyed, tvUser still refers to the old TextView, and setting its text is harmless, so I add no extra guard. If the name column is null for the logged-in row, the message shows "null" and the header falls back to whatever setText(null) does. That matches how the header behaves today for the same data. Rotating with the dialog open dismisses it, which is acceptable for a confirmation.

Several comments become false and have to follow the change. The file's opening comment says both the list and the name are "read once when the view is created" and that the header opens LoginActivity "only when no user has is_login=1". It now says the name is re-read on every resume and that a logged-in tap asks about logging out. The comment in initdata about "one connection serves both queries in this method" no longer holds and becomes a note that only the me table is read there. The comment in onClick, "when there is one, the tap does nothing", becomes a description of the log-out branch. The divider comments and the array sizing in initdata are untouched, because the list logic does not change.

Nothing public changes. onCreateView has the same signature and still returns the inflated view. onClick keeps its signature and still handles only R.id.relative. The new methods are private, and onResume is the standard Fragment override calling super first. No caller of this fragment needs to change.

A test should pin down three things. First, after flipping a user row to is_login=1 while the fragment is paused, resuming it shows that name in tvUser. Second, tapping the header with no logged-in rows still starts LoginActivity, and with one logged-in row it shows a dialog instead of starting an activity. Third, confirming that dialog leaves zero rows with is_login=1 and sets the header back to "您还没登录，请点击登录。". A case with two logged-in rows, where the header shows only the first, should check that both are cleared after confirming.

@@ -1,10 +1,13 @@
 /*
- * Shows the settings page: a list built from the me table and the name of the logged-in user from
- * the user table, both read once when the view is created. Tapping the header row opens
- * LoginActivity, but only when no user has is_login=1.
+ * Shows the settings page: a list built from the me table, read once when the view is created,
+ * and the name of the logged-in user from the user table, read again every time the fragment
+ * resumes so the header follows logins made in LoginActivity. Tapping the header row opens
+ * LoginActivity when no user has is_login=1, and otherwise asks whether to log out.
  */
 package com.vallatro.junengsou.framents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,11 +52,18 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the login state so a login or logout made elsewhere shows up in the header.
+		refreshUser();
+	}
+
 	/**
 	 * @description: 读取数据库的我的信息
 	 */
 	private void initdata() {
-		// One connection serves both queries in this method and is closed at its end.
+		// Only the me table is read here; the header is filled in by refreshUser on every resume.
 		SQLiteDatabase db = SqliteUtil.openOrCreateDB();
 		String sql = "select * from me";
 		Cursor cursor = db.rawQuery(sql, null);
@@ -83,7 +93,15 @@
 			lv.setAdapter(meAdapter);
 			cursor.close();
 		}
+		db.close();
+	}
+
+	/**
+	 * @description: 读取当前登录用户并刷新顶部的用户名
+	 */
+	private void refreshUser() {
 		// tvUser设置
+		SQLiteDatabase db = SqliteUtil.openOrCreateDB();
 		String user = "select name from user where is_login=1";
 		Cursor c = db.rawQuery(user, null);
 		// Only the first logged-in user's name is shown; with none, the text asks the user to log
@@ -105,16 +123,48 @@
 		switch (id) {
 		case R.id.relative:
 			SQLiteDatabase db=SqliteUtil.openOrCreateDB();
-			String sql="select * from user where is_login=1";
+			String sql="select name from user where is_login=1";
 			Cursor cursor=db.rawQuery(sql, null);
-			// The query only counts logged-in users; when there is one, the tap does nothing.
+			// With no logged-in user the tap opens LoginActivity; otherwise it offers to log out.
 			if (cursor.getCount()==0) {
 				Intent intent=new Intent(getActivity(),LoginActivity.class);
 				startActivity(intent);
+			}else {
+				cursor.moveToFirst();
+				String name=cursor.getString(cursor.getColumnIndex("name"));
+				showLogoutDialog(name);
 			}
 			cursor.close();
 			db.close();
 			break;
 		}
 	}
+
+	/**
+	 * @description: 询问是否退出当前登录的用户
+	 */
+	private void showLogoutDialog(String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("退出登录");
+		builder.setMessage("当前登录用户：" + name + "\n确定要退出登录吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * @description: 清除所有用户的登录状态并刷新顶部的用户名
+	 */
+	private void logout() {
+		SQLiteDatabase db = SqliteUtil.openOrCreateDB();
+		// Every logged-in row is cleared, so the next tap reliably leads to LoginActivity.
+		db.execSQL("update user set is_login=0 where is_login=1");
+		db.close();
+		refreshUser();
+	}
 }
